The image viewer layout only fits the picture to the screen width. A tall image, such as a long screenshot or a portrait photo, gets a layout height well beyond the visible window, so it is centred with its top and bottom cut off. Replacing the picture later only swaps the bitmap and keeps the size worked out for the first image, so a replacement with a different shape is laid out wrongly. The picture should always fill as much of the visible area as its aspect ratio allows, whether it is the first image or a replacement.

The constructor reads the screen width from the default display and the usable height from the decor view's visible frame. It passes both to the TouchView as bounds, then sizes that child on its own. When imageWidth differs from screenWidth, the layout width becomes screenWidth and the height is scaled by the same factor. The resulting FrameLayout.LayoutParams is centred. screenHeight is never used in that calculation, so nothing stops the layout height from passing the visible height.

Take a 480 px wide screen with a visible frame 800 px tall. A 1200x900 image gets 480x360, which is fine. A 600x1600 image gets a width of 480 and a height of 1600 × 0.8 = 1280. Centred in an 800 px area, that loses 240 px at the top and bottom. An image exactly 480x1000 skips the branch and keeps 480x1000, which overflows by 200 px. The child probably handles zoom and pan inside its own box, but the box itself is larger than the screen, so the user cannot see the whole picture at rest.

The second gap is in setImage. It only calls setImageBitmap on the TouchView. The activity that hosts this view builds it with one bitmap and later calls setImage with another, probably when a better copy of the picture becomes available. The layout params stay as they were computed for the first bitmap. If the new bitmap has a different aspect ratio, its box is wrong. The imageWidth and imageHeight fields also go stale.

I want one place that turns a bitmap into centred layout params, used by both the constructor and setImage. The constructor already does this inline. Copying that block into setImage would leave two sizing rules to keep in step. So I move it into a private method that records imageWidth and imageHeight and returns the params. The constructor applies the result before addView, and setImage applies it right after swapping the bitmap. Calling setLayoutParams on an attached child requests a new layout, so nothing else is needed to make the new size take effect.

The sizing rule is a fit-inside rule. First decide whether the image is relatively taller than the visible area. I do this by comparing imageHeight × screenWidth with screenHeight × imageWidth as longs, which avoids float error at the boundary and any overflow. If the image is taller, the height becomes screenHeight and the width is scaled by screenHeight / imageHeight. Otherwise the old rule applies unchanged: when imageWidth differs from screenWidth, the width becomes screenWidth and the height is scaled. When the widths match, the native size stays. I fix one side to the exact bound instead of multiplying both sides by a minimum scale, so rounding never leaves the fitted side one pixel short. Small images are still scaled up to fill the width, as they are today. Only images that would overflow vertically are treated differently.

With the new rule on the same 480x800 area, 1200x900 still gives 480x360. 600x1600 is taller, since 1600 × 480 = 768000 exceeds 800 × 600 = 480000, so it gets a height of 800 and a width of 600 × 0.5 = 300. The 480x1000 image gets 800 and 384. A 960x720 image passed to setImage after construction now gets 480x360 from its own dimensions, not whatever the first bitmap left behind.

There are two edge cases. The visible frame may still be empty if the view is built before the window has been laid out. In that case screenHeight is 0, and a height bound of 0 would collapse every image. So the taller-than-area branch only applies when screenHeight is positive, and otherwise the old width-only rule stands. A bitmap with zero width would have divided by zero in the old code. The new method keeps its native size in that case, which is a harmless empty box.

Nothing about touch handling changes. onInterceptTouchEvent, the listener interface and the TouchView constructor arguments stay as they are. The public constructor and setImage keep their signatures, so the activity's calls compile and behave as before for any image that fits the width. The file header comment says the child is sized to the screen width, and that is no longer the whole truth. I rewrite it to describe fitting inside both bounds and reapplying on every image change. The inline example comment moves into the new method and gains the tall case.

A test should pin down the sizing on a fixed 480x800 area: 1200x900 gives 480x360, 600x1600 gives 300x800, and 480x1000 gives 384x800. A square image that fits exactly, 480x480, keeps its size. With a zero visible height, 600x1600 falls back to 480x1280. After setImage with a bitmap of a different shape, the child's layout params match that bitmap and not the first one.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that hosts one centred TouchView, sized to the screen width with the image's
- * aspect ratio, and reports a plain tap to its listener. The height bound given to TouchView comes
- * from the window's visible frame.
+ * A FrameLayout that hosts one centred TouchView, sized to the largest box with the image's
+ * aspect ratio that fits both the screen width and the visible height, and reports a plain tap to
+ * its listener. The height bound given to TouchView comes from the window's visible frame. The
+ * size is worked out again whenever the image is replaced.
  */
 package com.huawei.rcs.social.client.ui;
 
@@ -37,20 +38,7 @@
 		touchView = new TouchView(context, screenWidth, screenHeight);
 		touchView.setImageBitmap(image);
 				
-		imageWidth = image.getWidth();
-		imageHeight = image.getHeight();
-		
-		// For example, a 1200x900 image on a 480 px screen gets 480x360.
-		int width = imageWidth;
-		int height = imageHeight;
-		if(imageWidth != screenWidth) 
-		{
-			width = screenWidth;
-			height = (int)((float)imageHeight * ((float)screenWidth / (float)imageWidth));
-		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width , height );
-		params.gravity = Gravity.CENTER;
-		touchView.setLayoutParams(params);
+		touchView.setLayoutParams(createImageParams(image));
 		
 		this.addView(touchView);    
 	}
@@ -58,6 +46,38 @@
 	public void setImage(Bitmap image)
 	{
 		this.touchView.setImageBitmap(image);
+		this.touchView.setLayoutParams(createImageParams(image));
+	}
+	
+	private FrameLayout.LayoutParams createImageParams(Bitmap image)
+	{
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
+		
+		// The image keeps its aspect ratio and is scaled to the screen width, unless that would make
+		// it taller than the visible height; then it is scaled to that height instead. For example,
+		// on a 480x800 area a 1200x900 image gets 480x360 and a 600x1600 image gets 300x800.
+		int width = imageWidth;
+		int height = imageHeight;
+		if(imageWidth > 0 && imageHeight > 0) 
+		{
+			// An empty visible frame (window not laid out yet) gives no height bound.
+			boolean tallerThanArea = screenHeight > 0
+					&& (long)imageHeight * screenWidth > (long)screenHeight * imageWidth;
+			if(tallerThanArea)
+			{
+				height = screenHeight;
+				width = (int)((float)imageWidth * ((float)screenHeight / (float)imageHeight));
+			}
+			else if(imageWidth != screenWidth)
+			{
+				width = screenWidth;
+				height = (int)((float)imageHeight * ((float)screenWidth / (float)imageWidth));
+			}
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width , height );
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
